Reading the facets of a filter panel should not change them. Today the model keeps the very list it is given and reorders it on every read, so callers find their own list shuffled, and links with equal counts change places, or drop in and out of the top five, depending on what was read before. An update with null also leaves the previous top five on offer. Callers should get a list of their own, later changes to the list they passed in should not reach the model, equal counts should be ordered by name, and a null update should leave no top facets.

The trouble starts in `update`. It assigns the incoming `filters` to `facets` without copying, then sorts that object by count. From then on the model and whoever called it hold the same list, and every sort the model does on `facets` is also done to the caller's data. The header comment and the method comment both admit this, so it is known behaviour, but it is a poor contract for a model that several panels share.

`getFacets` makes it worse, because a getter is where nobody expects a write. It picks either `facets` or `topFacets`, sorts the chosen one in place and returns that same object. A panel that still holds the result of an earlier call sees it rearranged when another one reads after the sort option changes. If the first panel is iterating at the time, the outcome is worse than a wrong order.

The less obvious effect is on links with equal counts. `Collections.sort` is stable, and `FacetCountComparator` presumably looks at nothing but the counts, so tied links keep whatever order the list had before. That order is the residue of the previous sort, which means the answer depends on history and not on the data.

Take list view with beta at 4, alpha at 4 and gamma at 9, arriving in that order. Under the present lines `update` leaves gamma, beta, alpha, and a read by count returns exactly that. If a read by name happens first, the stored list becomes alpha, beta, gamma, and the next read by count returns gamma, alpha, beta. Under the new lines both reads by count return gamma, alpha, beta, because the links are put in name order before the counts are compared.

The same residue can decide who is in the top five. Suppose a, b, c and d have counts 9, 8, 7 and 6, followed by zeta and eta with 3 each. The loop in `update` takes zeta as the fifth. After a read by name of the whole list, that list has eta before zeta, so handing the same list to `update` again selects eta. With the new selection eta is the fifth both times, whatever was read in between.

Sharing the list has one more trap. `update` calls `topFacets.clear()` after assigning `facets`, so if a caller passes back the list it got from `getFacets` while only the top links are on offer, both names refer to one object and the clear empties it. Copying the argument and building a separate top list makes that sequence harmless: the five links passed in become the five links held.

The null case is a plain defect. `update(null)` sets `facets` to null and then skips the block that clears `topFacets`. A panel showing the top links goes on offering the old five while `getTotalFacetCount` already reports 0. I give `topFacets` a fresh empty list there. I considered null for both fields, but a first `update(null)` today leaves an empty top list, and I would rather not hand null to a caller that gets an empty list now. The whole-list answer stays null, as it is today.

The shape I want is that the model owns two lists it never reorders after `update`, and `getFacets` builds its answer from one of them. Two small helpers do the ordering: `sortedByName` copies and sorts with `JURL.TextComparator`, and `sortedByCount` starts from the name order and sorts that by count. Leaning on the stable sort gives the tie rule without a third comparator, and both existing comparators are used just as they are now.

I could put the tie rule into `FacetCountComparator` itself, but it is a public class, and other code may sort with it and expect ties to be left alone. Keeping the rule in the private helpers limits the effect to what this model returns. It also avoids depending on the exact type parameter of `JURL.TextComparator`, since I only pass it to `Collections.sort` as the present code does.

Another option is to compute all orders once in `update` and have `getFacets` choose among them. That saves sorting on reads, but it freezes the order at update time. If the count behind a link changes later and a refresh follows, today's read picks up the new order, and cached orders would not. The navigation glass pane does call `forceUpdate` on a model, so I prefer to keep sorting at read time. The cost is a copy per read and a second sort when ordering by count, which is small for lists of this kind.

I also considered wrapping the result as unmodifiable. Today's result can be sorted or trimmed by its receiver, and a wrapper would turn that into an exception. A new `ArrayList` on every call is friendlier: receivers may do what they like with it and only their own copy changes. Anyone who relies on altering the returned list to alter the model would lose that, and so would anyone who adds to the list after passing it to `update`. Those callers still have to be checked for, though I think such use is unlikely.

The number five appears both in the loop of `update` and in `getChevronIcon`, whose comment ties it to what `topFacets` holds. Since the selection moves into its own helper, I give the number one name, `TOP_FACET_COUNT`, and use it in both places. The chevron condition keeps its meaning: an icon only when there are more than five links. Being a compile-time constant, it is also safe with the shared instances that are created while the class loads.

Null before any update stays as it is, which matters because the navigation panel tests `model.getFacets() != null`. Lists shorter than five are covered by taking the smaller of the limit and the list size. The links themselves are still shared; only the lists holding them are copied. The selection now also compares names during `update`, where formerly only counts were compared, so entries must suit the text comparator at that point too.

A test should pass a list to `update`, read by name and by count, and check that the passed list still has its original order. It should read by count before and after a read by name and expect equal results, with tied links in name order. It should pin the fifth place with a tie between fifth and sixth, confirm that clearing a returned list leaves the next read intact, and check that `update(null)` after a filled update yields an empty top list and a total of 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the facet links for one filter panel, with one shared instance per facet type, and
- * notifies observers when the links, view, visibility or show-all state change. update stores the
- * incoming list and keeps the five highest counts as the top facets. getFacets returns the whole
- * list in list view or when show-all is on, and the top five otherwise, sorting whichever it
- * returns in place by name or by count. Message strings are read while the class loads, so the
+ * notifies observers when the links, view, visibility or show-all state change. update copies the
+ * incoming list and keeps the five highest counts as the top facets. getFacets returns a new list
+ * on every call, with all links in list view or when show-all is on, and the top five otherwise,
+ * ordered by name or by count. Links with equal counts are ordered by name. Neither method
+ * reorders a list that a caller holds. Message strings are read while the class loads, so the
  * applet's messages must be ready first.
  */
 package com.ibm.ram.applet.navigation.model;
@@ -32,6 +33,11 @@
 	public static final int CATEGORIES = 5;
 	
 	/**
+	 * How many links count as top facets. A chevron is only offered when there are more.
+	 */
+	private static final int TOP_FACET_COUNT = 5;
+	
+	/**
 	 * Shared singletons returned by getFacetModel, so every panel of one type observes the same
 	 * model.
 	 */
@@ -46,7 +52,15 @@
 	private String listString;
 	private String cloudString;
 	private String selectedView = null;
+	/**
+	 * The model's own copy of the list last given to update, in the order it arrived. It is never
+	 * sorted or handed out. Null before any update and after an update with null.
+	 */
 	private java.util.List facets = null;
+	/**
+	 * The links with the highest counts, chosen by update and never handed out either. Null only
+	 * before any update; empty after an update with null.
+	 */
 	private java.util.List topFacets = null;
 
 	private int modelType;
@@ -113,46 +127,70 @@
 	}
 	
 	/**
-	 * The caller's list itself is kept and is later sorted in place. Example: counts 9, 4, 7, 1,
-	 * 6, 2 sort to 9, 7, 6, 4, 2, 1, and the first five go to topFacets.
+	 * The caller's list is copied, so it keeps its order and later changes to it do not reach the
+	 * model. Null drops all links, the top facets included. Example: counts 9, 4, 7, 1, 6, 2 sort
+	 * to 9, 7, 6, 4, 2, 1, and the first five go to topFacets.
 	 */
 	public void update(java.util.List filters){
-		if(facets==null){
-			facets = new ArrayList();
+		if(filters == null){
+			facets = null;
 			topFacets = new ArrayList();
-		}
-		this.facets = filters;
-		if(facets != null){
-			topFacets.clear();
-			Collections.sort(facets, new FacetCountComparator());
-			for(int i=0;i<5&&i<facets.size();i++){
-				topFacets.add(facets.get(i));
-			}
-		}
-		this.setChanged();
-		this.notifyObservers();
-
-	}
-
-	/**
-	 * Returns null before any update. Each call sorts, which reorders the stored list, so later
-	 * callers see the order of the last sort used.
+		}else{
+			facets = new ArrayList(filters);
+			topFacets = selectTopFacets(facets);
+		}
+		this.setChanged();
+		this.notifyObservers();
+
+	}
+
+	/**
+	 * Returns null before any update. Each call returns a new list that the caller may change
+	 * freely; the stored links and lists returned earlier are not affected.
 	 */
 	public java.util.List getFacets() {
-		List retVal;
+		List source;
 		if(showAll || this.selectedView.equals(listString)){
-			retVal = facets;
+			source = facets;
 		}else{
-			retVal = topFacets;
-		}
-		if(retVal != null){
-			if(sort==MenuItem.SORT_NAME_ASC){
-				Collections.sort(retVal,new JURL.TextComparator());
-			}else{
-				Collections.sort(retVal, new FacetCountComparator());
-			}
-		}
-		return retVal;
+			source = topFacets;
+		}
+		if(source == null){
+			return null;
+		}
+		if(sort==MenuItem.SORT_NAME_ASC){
+			return sortedByName(source);
+		}
+		return sortedByCount(source);
+	}
+	
+	/**
+	 * Picks the links with the highest counts. When links tie for the last place, the one whose
+	 * name comes first gets it.
+	 */
+	private static List selectTopFacets(List links){
+		List ranked = sortedByCount(links);
+		int size = Math.min(TOP_FACET_COUNT, ranked.size());
+		return new ArrayList(ranked.subList(0, size));
+	}
+	
+	/**
+	 * Returns a new list in name order and leaves the given one alone.
+	 */
+	private static List sortedByName(List links){
+		List sorted = new ArrayList(links);
+		Collections.sort(sorted, new JURL.TextComparator());
+		return sorted;
+	}
+	
+	/**
+	 * Returns a new list with the highest count first and leaves the given one alone. The sort is
+	 * stable, so starting from name order keeps links with equal counts ordered by name.
+	 */
+	private static List sortedByCount(List links){
+		List sorted = sortedByName(links);
+		Collections.sort(sorted, new FacetCountComparator());
+		return sorted;
 	}
 	
 	public int getTotalFacetCount(){
@@ -263,7 +301,7 @@
 	public ImageIcon getChevronIcon(){
 		// Null unless there are more than five facets, the number topFacets holds, because only
 		// then is there more to show.
-		return (facets != null && facets.size() > 5)?chevronIcon:null;
+		return (facets != null && facets.size() > TOP_FACET_COUNT)?chevronIcon:null;
 	}
 
 	public String getChevronTooltipText() {
